When a request fails because of the network, the delivery service always reports the failure as a car-details failure, whichever request it was. A screen waiting on a delivery cancellation or a service-phone lookup never learns that its call failed. A screen waiting on car details can get failures that belong to other calls. Network failures should reach observers under the type of the request that was actually waiting. Today's car-details tag should be kept only when nothing is outstanding. The three request methods also build the same parameters by hand and should share that work.

All three request methods post to the same endpoint. Each passes `this` as the callback and a fixed action type: _CANCEL_DELIVER_CAR for cancelDelivery, _QUERY_TEL for queryServicePhone, _CMD_DATA_ for queryCarInfo. onSuccess, onFail and onServerError are told the action type, so they forward it to the observer unchanged. onNetWrong receives only a description. It therefore hard-codes ActionType._CMD_DATA_, and its comment and the one in queryCarInfo admit this openly.

The effect is simple to state. An observer registered for _CANCEL_DELIVER_CAR or _QUERY_TEL never sees a network failure for its own request. It simply waits. An observer registered for _CMD_DATA_ sees every network failure from any of the three calls and takes it for a failed car lookup. The fragment that uses this service gets it through getSystemService and casts it to DeliveryServiceImpl. It is the kind of caller that fires a cancellation and waits for a reply under that one type.

The root cause is that the service forgets which requests it has sent. RequestWebHelper calls onNetWrong without an action type, and I can't change that callback's signature, because it belongs to the interface this class implements. The service itself can still remember what it has sent and not yet heard back about. I will keep a list of outstanding action types, guarded by synchronising on the list itself, because the helper's callbacks may arrive on another thread than the one that issued the request.

The bookkeeping has three parts. Every send appends its action type to the list. Every reply that does carry an action type removes one occurrence of that type, and that means onSuccess, onFail and onServerError. onNetWrong takes the oldest entry and reports under it. When the list is empty it falls back to _CMD_DATA_, so the case today's code covers keeps today's tag.

Counting rather than holding a single "last request" slot matters. A caller can easily fire queryServicePhone and then queryCarInfo before either answers. With one slot, the second call would overwrite the first. A list keeps both. A reply for _CMD_DATA_ removes the car entry and leaves _QUERY_TEL waiting, so a later network failure lands on the phone lookup.

The honest limitation is ambiguity. If two requests are outstanding and the network failure belongs to the newer one, taking the oldest misattributes it. There is no way around that without a request identifier from the helper. Oldest-first is the natural guess for timeouts, since the request that has waited longest is the one most likely to give up first. In the common case of one request at a time, the attribution is exact. Either way it is strictly better than today, where it is wrong for two of the three requests regardless.

Another approach would pass a separate callback object per request, each holding its own action type. That would give exact attribution. But requestPost takes the service as its callback, and the only type I know it accepts here is this class's own interface. Implementing the whole service interface just to carry one value would be clumsy and would pretend to be a service. The list keeps the callback as it is.

I considered whether to record the pending entry before or after calling requestPost. It has to be before. If the helper detects a missing connection immediately and calls onNetWrong synchronously inside requestPost, the entry must already be in the list, or the failure would fall back to _CMD_DATA_ again. Adding it first also means a synchronous success removes an entry that exists. Removal uses List.remove(Object). ActionType is a reference type, so there is no confusion with the index overload, and removing a type that is not present is a harmless no-op. That matters for replies arriving after releaseAll.

The three request methods each repeat the same lines. They build a HashMap with version and pkCode, serialise the request item with a fresh Gson, put it under data, and post to the same literal URL. Since recording the pending type has to happen at every send, this is the natural point to give them one private helper. It builds those parameters, records the action type and posts. The URL becomes a single constant with the same value. Gson.toJson(Object) serialises by the runtime class, which is the concrete item class the methods already declare, so the data string stays byte for byte what it is today. The parameter names, the command values and the ordering of setter calls on each item do not change. The access-token presence log in cancelDelivery stays where it is. queryCarInfo used to put version and pkCode before building its item. Now they are read just before posting, and a HashMap has no order anyway.

releaseAll already nulls the observer so late replies are dropped. It should also clear the outstanding list, because those requests will never be reported to anyone. The reply callbacks still remove entries before checking the observer, so a late reply just finds nothing to remove. I am not changing the guard on the observer. It stays exactly as it is in each callback.

The comments have to follow. The class header currently ends by saying the callbacks forward only while the observer is non-null and releaseAll clears it. I will add how network failures are attributed. The comment in onNetWrong that says failures land under _CMD_DATA_ becomes false and gets rewritten. The note in queryCarInfo that its replies share _CMD_DATA_ with every network failure is now only true when nothing is outstanding, so it gets reworded too.

A concrete case: cancelDelivery("R1", "30.1", "120.2") is called and the connection drops. Today onNetWrong calls observerFailure(getErrorNotice(desc), _CMD_DATA_), and the cancel observer hears nothing. After the change the list holds [_CANCEL_DELIVER_CAR]. onNetWrong takes it and calls observerFailure(getErrorNotice(desc), _CANCEL_DELIVER_CAR), leaving the list empty.

A second case: queryServicePhone("D9") and then queryCarInfo("VIN1", "P1"), so the list is [_QUERY_TEL, _CMD_DATA_]. The car reply succeeds, so onSuccess removes _CMD_DATA_ and forwards as before. The phone lookup then hits a network error, and it is reported under _QUERY_TEL. Today it would arrive under _CMD_DATA_ as if the car lookup, which had just succeeded, had failed. A network error with nothing outstanding still reports under _CMD_DATA_, exactly as now.

Tests should pin these points down. With a stubbed helper, a network failure after each single request should reach the observer under that request's own type. A failure with no outstanding request should reach it under _CMD_DATA_. Two outstanding requests where the newer one replies first should leave the older one to receive the network failure. A synchronous onNetWrong fired from inside requestPost should be attributed to the request being sent. After releaseAll, a network failure should reach no one and leave nothing outstanding. The serialised data parameter for each of the three requests should match what the inline code produced before.

@@ -3,7 +3,9 @@
  * ServiceObserver: cancelling a delivery, looking up a service phone number, and fetching car
  * details. None of its request methods takes an action type. Each posts under a fixed one, so
  * observers tell replies apart by _CANCEL_DELIVER_CAR, _QUERY_TEL or _CMD_DATA_. The four result
- * callbacks forward to the observer only while it is non-null, and releaseAll clears it.
+ * callbacks forward to the observer only while it is non-null, and releaseAll clears it. A network
+ * failure carries no action type, so it is reported under the oldest request still awaiting a reply,
+ * or under _CMD_DATA_ when none is outstanding.
  */
 package com.ixtatix.trip.module.trip.service.impl;
 
@@ -23,12 +25,20 @@
 import com.thethird.rentaller.framework.logger.LogUtil;
 import com.thethird.rentaller.framework.utils.AppPkgUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DeliveryServiceImpl implements CancelDeliverService {
 
     private static final String TAG = DeliveryServiceImpl.class.getSimpleName();
+    private static final String SERVICE_URL = "https://api.rental.example/app/service.json";
+    /**
+     * Action types of requests sent but not yet answered, oldest first. Guarded by itself, since
+     * replies may arrive on another thread than the one that sent the request.
+     */
+    private final List<ActionType> pending = new ArrayList<>();
     /**
      * Non-null from construction until releaseAll; each callback checks it before forwarding.
      */
@@ -40,24 +50,31 @@
 
     @Override
     public void onSuccess(String content, ActionType actionType) {
+        markReplied(actionType);
         if (observer != null) observer.observerSucc(content, actionType);
     }
 
     @Override
     public void onFail(String desc, ActionType actionType) {
+        markReplied(actionType);
         if (observer != null) observer.observerFailure(desc, actionType);
     }
 
     @Override
     public void onServerError(String code, ActionType actionType) {
+        markReplied(actionType);
         if (observer != null) observer.observerFailure(ReturnCode.getErrorNotice(code), actionType);
     }
 
     @Override
     public void onNetWrong(String desc) {
-        // With no action type available, network failures land under _CMD_DATA_, the same type
-        // queryCarInfo uses for its replies.
-        if (observer != null) observer.observerFailure(ReturnCode.getErrorNotice(desc), ActionType._CMD_DATA_);
+        // No action type arrives here, so the failure is charged to the oldest request still
+        // awaiting a reply; with nothing outstanding it falls back to _CMD_DATA_.
+        ActionType actionType;
+        synchronized (pending) {
+            actionType = pending.isEmpty() ? ActionType._CMD_DATA_ : pending.remove(0);
+        }
+        if (observer != null) observer.observerFailure(ReturnCode.getErrorNotice(desc), actionType);
     }
 
     @Override
@@ -67,8 +84,6 @@
 
     @Override
     public void cancelDelivery(String rentNum, String gdLat, String gdLng) {
-        final String url = "https://api.rental.example/app/service.json";
-        Map<String, String> params = new HashMap<>();
         // Only whether an access token exists is logged, never its value.
         LogUtil.i(TAG, "pkCode present: " + (SessionManager.getInstance().getAccessToken() != null));
         CancelDeliverReqItem reqItem = new CancelDeliverReqItem();
@@ -78,19 +93,12 @@
         // The coordinates arrive here as strings and are forwarded without parsing or validation.
         reqItem.setGdLat(gdLat);
         reqItem.setGdLng(gdLng);
-        params.put("version", AppPkgUtils.getVersionName(App.getAppContext()));
-        params.put("pkCode", SessionManager.getInstance().getAccessToken());
-        Gson gson = new Gson();
-        String data = gson.toJson(reqItem);
-        params.put("data", data);
         // The reply is always tagged _CANCEL_DELIVER_CAR, whoever calls.
-        RequestWebHelper.getInstance().requestPost(this, url, params, ActionType._CANCEL_DELIVER_CAR);
+        post(reqItem, ActionType._CANCEL_DELIVER_CAR);
     }
 
     @Override
     public void queryServicePhone(String deliveryId) {
-        final String url = "https://api.rental.example/app/service.json";
-        Map<String, String> params = new HashMap<>();
         TelReqItem reqItem = new TelReqItem();
         reqItem.setCmd(Command.QUERY_TEL);
         // TelReqItem is filled through public fields rather than setters, except for cmd.
@@ -98,37 +106,54 @@
         reqItem.deliveryId = deliveryId;
         // type is always 0 for this lookup; callers cannot change it.
         reqItem.type = 0;
-        params.put("version", AppPkgUtils.getVersionName(App.getAppContext()));
-        params.put("pkCode", SessionManager.getInstance().getAccessToken());
-        Gson gson = new Gson();
-        String data = gson.toJson(reqItem);
-        params.put("data", data);
-        RequestWebHelper.getInstance().requestPost(this, url, params, ActionType._QUERY_TEL);
+        post(reqItem, ActionType._QUERY_TEL);
     }
 
     @Override
     public void queryCarInfo(String vin, String numberPlate) {
-        final String url = "https://api.rental.example/app/service.json";
-        Map<String, String> params = new HashMap<>();
-        params.put("version", AppPkgUtils.getVersionName(App.getAppContext()));
-        params.put("pkCode", SessionManager.getInstance().getAccessToken());
         CarInfoReqItem carInfoReqItem = new CarInfoReqItem();
         carInfoReqItem.setCmd(String.valueOf(Command.GET_VEHICLE_DETAIL));
         carInfoReqItem.setVin(vin);
         carInfoReqItem.setNumberPlate(numberPlate);
-        Gson gson = new Gson();
-        String data = gson.toJson(carInfoReqItem);
-        params.put("data", data);
-        // Car detail replies share _CMD_DATA_ with the network failures from onNetWrong, so an
-        // observer on that type receives both.
-        RequestWebHelper.getInstance().requestPost(this, url, params, ActionType._CMD_DATA_);
+        // Car detail replies use _CMD_DATA_, which onNetWrong also falls back to when no request
+        // is outstanding.
+        post(carInfoReqItem, ActionType._CMD_DATA_);
     }
 
     /**
-     * Any reply arriving after release is dropped.
+     * Builds the shared version, pkCode and data parameters around reqItem, records actionType as
+     * awaiting a reply and posts to the service endpoint. The type is recorded before posting so a
+     * failure reported synchronously is still charged to this request.
+     */
+    private void post(Object reqItem, ActionType actionType) {
+        Map<String, String> params = new HashMap<>();
+        params.put("version", AppPkgUtils.getVersionName(App.getAppContext()));
+        params.put("pkCode", SessionManager.getInstance().getAccessToken());
+        Gson gson = new Gson();
+        params.put("data", gson.toJson(reqItem));
+        synchronized (pending) {
+            pending.add(actionType);
+        }
+        RequestWebHelper.getInstance().requestPost(this, SERVICE_URL, params, actionType);
+    }
+
+    /**
+     * Drops one outstanding entry of actionType; a type with no outstanding entry is ignored.
+     */
+    private void markReplied(ActionType actionType) {
+        synchronized (pending) {
+            pending.remove(actionType);
+        }
+    }
+
+    /**
+     * Any reply arriving after release is dropped, and no request counts as outstanding.
      */
     @Override
     public void releaseAll() {
+        synchronized (pending) {
+            pending.clear();
+        }
         observer = null;
     }
 }
